The weather settings tests check each choice only on the screen where it was made and in one direction. Nothing shows that a new settings screen displays the stored choices instead of defaults. Nothing shows that Fahrenheit can be switched back to Celsius. Nothing shows that closing a choice dialog without picking anything leaves both the preferences and the rows as they were. Each of these is a plain user path, and a regression there would pass unnoticed. The suite should cover these paths and confirm that one dialog changes only its own row.

Today the tests open Set_Weather_01 through open(), which builds the activity, waits for the adapter and then waits for the loading dialog to close. choose() taps a row, clicks an item of the latest AlertDialog and waits again. title() and subtitle() ask the adapter for a fresh row view, so they read the adapter's data as it is now. Each test but the offline one then checks a preference from WeatherPreferencesManager.getPreferences(c) and the text of a row. This is a good harness, but every check runs inside the same activity that made the change.

This leaves a real gap. After choose(lv, TEMPERATURE, 1), the test confirms that isFahrenheit() is true and that the row reads "Fahrenheit". The screen could do both by writing the preference and patching its own adapter entry, while the code that builds the rows on open ignores the stored preferences. The current tests would pass in that case, yet a user who leaves the settings and comes back would see defaults. I want a test that makes several choices, builds a second screen with open() and reads its rows. That is the only check here that proves the list is built from stored data.

The second gap is direction. The temperature test only goes from the default to Fahrenheit. A row that can set a flag but not clear it is a common kind of bug in choice dialogs that map an item index to a boolean. The existing comment says item 1 is Fahrenheit, and the default row reads "Celsius", so item 0 is probably Celsius. A new test picks item 1, waits for "Fahrenheit", picks item 0, and expects isFahrenheit() false and the row back at "Celsius". The same test also checks that the wind row still reads "km/h" and the interval row still reads "Every minute". These are the default texts the wind test already relies on, so a temperature choice that leaked into another row would fail here.

The third gap is the dialog that is closed without a choice. A user can press back on any of these dialogs. If the dialog's cancel or dismiss path runs the same code as an item click, or saves a default index, the user's setting changes silently. None of the present tests covers this. I add a dismiss helper next to choose(). It taps the row, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, calls cancel() on it, asserts that it is no longer showing, and then calls waitForLoading() just as choose() does. The assertion that the dialog is showing matters. Without it, a row that opened nothing would hand back the previous, already cancelled dialog and the helper would pass for the wrong reason. cancel() is plain Dialog behaviour and works whatever the dialog's cancelable flag says, so the helper does not depend on how the screen built its dialog.

To compare several rows at once without four assertEquals per check, I add a titles helper. It takes the list and a varargs of rows and returns their titles in that order as a List<String>, reusing title(). Next to the row constants I add one array of the rows that open a choice dialog: RESOLUTION, INTERVAL, TEMPERATURE and WIND. THEME starts the theme chooser directly, and LOCATION needs services and a network, so both stay out of the array. The helper and the array need ArrayList, Arrays and List from java.util, so the imports grow by three lines. These are standard library only.

For the reopening test I follow the wind test's setup line, WeatherDataManager.setLastWeatherUpdate(c). According to its comment, a new interval then starts no refresh, so the test does not depend on services or location. On the first screen it chooses temperature item 1, wind item 0, interval item 4 and resolution item 2. The existing tests tie these items to Fahrenheit, mph, every 2 hours and high. With the array order RESOLUTION, INTERVAL, TEMPERATURE, WIND, the expected titles are "High", "Every 2 hours", "Fahrenheit", "mph". The test first polls the first screen until it shows that list, as the other tests poll after a choice. Then it calls open() again and asserts, without polling, that the new list shows the same four titles. open() has already waited for the adapter and the loading dialog, and the current-location test also reads a title directly after waiting, so a direct assertion fits the harness.

For the dismiss test I avoid guessing stored values that the file does not show. I keep the WeatherPreferences from before the dismissals and compare isFahrenheit(), getWindSpeedUnits(), getUpdateInterval() and getIconsResolution() with a fresh read after them. There is one weak spot. If getPreferences returns one shared object that the screen mutates, before and after are the same instance and those comparisons prove nothing. So I also assert what the file does establish: isFahrenheit() is false after the dismissals, and the titles of the four rows equal the titles read before any dismissal. That second comparison covers the resolution row too, whose default text the file never states. Last, the test asserts that no row started another activity, using getNextStartedActivity() as the offline test does.

Two examples show the difference. Picking temperature item 1 and then item 0: today nothing runs past the first pick. With the new test, isFahrenheit() must read false and title(lv, TEMPERATURE) must read "Celsius", while WIND stays "km/h" and INTERVAL stays "Every minute". Choosing the four items and reopening: today no check reads a second screen at all. With the new test, titles(again, CHOICE_ROWS) must equal ["High", "Every 2 hours", "Fahrenheit", "mph"].

I also sharpen the existing wind, interval and resolution test a little. After it stores mph, 7200000 and ICONS_RESOLUTION_HIGH, it now also asserts that isFahrenheit() is still false and that the temperature row still reads "Celsius". Three dialogs ran there, and none of them should touch temperature. This only adds checks; none of the existing assertions is loosened or removed.

I considered a single parameterised test over every row and item, but the item indices and their texts are known only from the existing comments and assertions. A table would tempt me to invent texts for items the file never names, such as the other intervals or the low and medium resolutions. Keeping to the indices and strings already in use keeps every expectation grounded. I also considered covering the location row in the dismiss and reopen tests. That row needs Device.services() and, for a city, the address search. Its saved-city display on open also depends on whether current-location mode is on by default, which the file does not show. It stays covered by its own three tests.

An edge case in waitForLoading needs a look. After a dismissal, ShadowDialog.getLatestDialog() is probably the cancelled choice dialog, unless cancelling starts a loading dialog. Either way the poll ends once that dialog is not showing, so it neither hangs nor hides work that cancelling starts. In open() for the second screen, the latest dialog is that screen's loading dialog if it shows one. Otherwise it is a dialog left over from the first screen that is no longer showing, so the wait ends at once and the adapter check before it still holds.

The class comment lists what the tests check, so it has to change too. It gains a mention of the dismiss helper beside choose(), and it now says the tests also cover reopening the screen, switching back to Celsius and closing a dialog without a choice. Nothing in open(), choose(), title() or subtitle() changes, and the existing tests keep their names and assertions.

@@ -4,7 +4,9 @@
  * a row, picks an item of the AlertDialog it opens, and waits again. title() and subtitle() read a
  * row by asking the adapter for a new view, so they show what the adapter holds now. The tests
  * check the stored preference and the row's text for temperature, location, wind, interval and
- * icon resolution.
+ * icon resolution. dismiss() taps a row and cancels its dialog without picking anything. Further
+ * tests check that a new screen shows the stored choices, that Fahrenheit can be switched back to
+ * Celsius, and that a cancelled dialog changes neither the preferences nor the rows.
  */
 package com.lanrerix.paolobriganti;
 
@@ -30,6 +32,10 @@
 import com.pb.weather.WeatherDataManager;
 import com.pb.weather.WeatherPreferences;
 import com.pb.weather.WeatherPreferencesManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,8 @@
 
 	// rows of the settings list
 	static final int THEME = 0, RESOLUTION = 1, LOCATION = 2, INTERVAL = 3, TEMPERATURE = 4, WIND = 5;
+	// the rows that open a choice dialog and need neither services nor a network
+	static final int[] CHOICE_ROWS = { RESOLUTION, INTERVAL, TEMPERATURE, WIND };
 
 	/**
 	 * Shared by every test and by the polled lambdas.
@@ -66,6 +74,22 @@
 		assertTrue(WeatherPreferencesManager.getPreferences(c).isFahrenheit());
 		// The preference is already stored, but the row text may update later, so it is polled.
 		assertTrue(Device.waitFor(() -> "Fahrenheit".equals(title(lv, TEMPERATURE))));
+	}
+
+	@Test
+	public void fahrenheitCanBeSwitchedBackToCelsiusWithoutTouchingTheOtherRows() {
+		ListView lv = open();
+		choose(lv, TEMPERATURE, 1);
+		assertTrue(Device.waitFor(() -> "Fahrenheit".equals(title(lv, TEMPERATURE))));
+
+		// Item 0 of the temperature dialog is Celsius.
+		choose(lv, TEMPERATURE, 0);
+
+		assertFalse(WeatherPreferencesManager.getPreferences(c).isFahrenheit());
+		assertTrue(Device.waitFor(() -> "Celsius".equals(title(lv, TEMPERATURE))));
+		// The temperature dialog only changes its own row: the others keep their defaults.
+		assertEquals("km/h", title(lv, WIND));
+		assertEquals("Every minute", title(lv, INTERVAL));
 	}
 
 	@Test
@@ -165,6 +189,9 @@
 		assertEquals("mph", wp.getWindSpeedUnits());
 		assertEquals(7200000, wp.getUpdateInterval());
 		assertEquals(WeatherPreferences.ICONS_RESOLUTION_HIGH, wp.getIconsResolution());
+		// None of these dialogs touches the temperature.
+		assertFalse(wp.isFahrenheit());
+		assertEquals("Celsius", title(lv, TEMPERATURE));
 		assertTrue(Device.waitFor(() -> "mph".equals(title(lv, WIND)) && "Every 2 hours".equals(title(lv, INTERVAL))
 				&& "High".equals(title(lv, RESOLUTION))));
 
@@ -172,6 +199,50 @@
 		shadowOf(lv).performItemClick(THEME);
 		assertEquals(Set_Weather_ThemeChooser.class.getName(),
 				shadowOf((Activity) lv.getContext()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theStoredChoicesAreShownWhenTheSettingsScreenIsOpenedAgain() {
+		WeatherDataManager.setLastWeatherUpdate(c); // fresh weather: a new interval starts no refresh
+		ListView first = open();
+		choose(first, TEMPERATURE, 1);
+		choose(first, WIND, 0);
+		choose(first, INTERVAL, 4);
+		choose(first, RESOLUTION, 2);
+		// in the order of CHOICE_ROWS: resolution, interval, temperature, wind
+		List<String> expected = Arrays.asList("High", "Every 2 hours", "Fahrenheit", "mph");
+		assertTrue(Device.waitFor(() -> expected.equals(titles(first, CHOICE_ROWS))));
+
+		// A new screen builds its rows from the stored preferences, not from the first screen's
+		// adapter.
+		ListView again = open();
+		assertEquals(expected, titles(again, CHOICE_ROWS));
+	}
+
+	@Test
+	public void aDismissedChoiceDialogChangesNeitherThePreferencesNorTheList() {
+		WeatherDataManager.setLastWeatherUpdate(c); // fresh weather: nothing may start a refresh
+		ListView lv = open();
+		WeatherPreferences before = WeatherPreferencesManager.getPreferences(c);
+		List<String> shown = titles(lv, CHOICE_ROWS);
+
+		for (int row : CHOICE_ROWS) {
+			dismiss(lv, row);
+		}
+
+		WeatherPreferences after = WeatherPreferencesManager.getPreferences(c);
+		assertEquals(before.isFahrenheit(), after.isFahrenheit());
+		assertEquals(before.getWindSpeedUnits(), after.getWindSpeedUnits());
+		assertEquals(before.getUpdateInterval(), after.getUpdateInterval());
+		assertEquals(before.getIconsResolution(), after.getIconsResolution());
+		// The defaults the list shows on opening still hold, even if both reads share one object.
+		assertFalse(after.isFahrenheit());
+		assertEquals(shown, titles(lv, CHOICE_ROWS));
+		assertEquals("Celsius", title(lv, TEMPERATURE));
+		assertEquals("km/h", title(lv, WIND));
+		assertEquals("Every minute", title(lv, INTERVAL));
+		// No row started another screen either.
+		assertNull(shadowOf((Activity) lv.getContext()).getNextStartedActivity());
 	}
 
 	/** Opens the settings screen and waits until its list is loaded */
@@ -192,6 +263,18 @@
 		waitForLoading();
 	}
 
+	/** Taps a row of the list, then cancels the dialog it opens without picking an item */
+	private static void dismiss(ListView lv, int row) {
+		shadowOf(lv).performItemClick(row);
+		Dialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// A row that opened nothing would leave the previous, already cancelled dialog here.
+		assertTrue(choice.isShowing());
+		// As the back key would: the dialog is cancelled, so no item is picked.
+		choice.cancel();
+		assertFalse(choice.isShowing());
+		waitForLoading();
+	}
+
 	/** Waits until the screen's "loading" dialog is gone: its thread has done */
 	private static void waitForLoading() {
 		// Takes the dialog shown last when called and polls until it is no longer showing.
@@ -206,6 +289,15 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.lv_item_image_tv_title)).getText().toString();
 	}
 
+	/** The titles the list shows on the given rows, in that order */
+	private static List<String> titles(ListView lv, int... rows) {
+		List<String> titles = new ArrayList<>();
+		for (int row : rows) {
+			titles.add(title(lv, row));
+		}
+		return titles;
+	}
+
 	private static String subtitle(ListView lv, int row) {
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.lv_item_image_tv_sub_title)).getText().toString();
 	}
